Callers holding a HeaderSnippetType9View can only get the right button of its bottom container through this supplier. They cannot get the bottom container itself, so anything else it carries is out of reach. Add a mode that returns the whole container, without changing any existing mode.

Mode 7 casts the target to HeaderSnippetType9View and reads its currentData. It then takes getBottomContainer() and returns only getRightButton(), or null if the data or the container is missing. The container is fetched and then dropped. A caller that needs the container as a whole, for example to read more than the right button, has no mode for it.

The new mode can't be 11. Every value outside 0 to 10 currently goes to the default branch, which casts to ZV2ResCardType12 and returns the subtitle button data. The comment there names 11 and -1 as examples, and callers probably use 11 for the res card. Taking 11 would silently change what those callers get. So I use 12, which has no meaning today beyond falling into the default branch with the wrong target type. I also considered merging the new mode into case 7 with a shared fetch and a check on mode. That would rewrite the existing branch for little gain, so a separate case 12 that mirrors 7's null handling is clearer.

Case labels in a Java switch share one scope, and case 7 already declares headersnippetdatatype9. The new case needs its own local name, so I use headersnippetdatatype9_1. The comment on the default branch now says "outside 0 to 10" and it must also exclude 12, so I correct it. A test should pin down four things. Mode 12 on a view with no data returns null. It returns null when the data has no bottom container. Otherwise it returns the exact container instance. Mode 11 with a ZV2ResCardType12 still returns its subtitle button data.

Example: a HeaderSnippetType9View whose data has a bottom container C. Today mode 12 reaches the default branch, and casting the view to ZV2ResCardType12 throws ClassCastException. With the new case, mode 12 returns C. Mode 7 on the same view still returns C's right button.

@@ -41,8 +41,8 @@
     public final Object invoke() {
         // mode selects which of the merged call sites this instance serves
         switch (mode) {
-            // Any mode outside 0 to 10, e.g. 11 or -1, lands here; returns null when the card has
-            // no current data.
+            // Any mode outside 0 to 10 other than 12, e.g. 11 or -1, lands here; returns null when
+            // the card has no current data.
             default:
                 ZV2ResCardData12 zv2rescarddata12 = ((ZV2ResCardType12) target).getCurrentData();
                 return zv2rescarddata12 == null ? null : zv2rescarddata12.getSubtitleButtonData();
@@ -106,6 +106,12 @@
                 // ClassCastException.
                 return (ZTextView) ((ProgressSnippetType1) target)
                         .findViewById(com.application.zomato.district.R.id.tv_ribbon);
+
+            case 12:
+                // Null when the header has no data yet or no bottom container; unlike mode 7 the
+                // whole container is returned, not only its right button.
+                HeaderSnippetDataType9 headersnippetdatatype9_1 = ((HeaderSnippetType9View) target).currentData;
+                return headersnippetdatatype9_1 == null ? null : headersnippetdatatype9_1.getBottomContainer();
         }
     }
 
